ImageFormatConstants puts color types, compressions, scan methods, versions, render modes, transforms, frame operations and frame dimensions into one run of plain ints. The registration comment says a number alone identifies its group, yet the class gives no way to ask which group a value belongs to. Code that receives such an int must repeat the numbering itself, and a compression passed where a transform is expected looks perfectly valid. Callers should be able to check, for each of the eight groups, whether a value belongs to it. Existing numbers and registered names must stay as they are.

The constants here are plain ints in one run from 0 to 23, shared by eight unrelated groups. The comment above the registration spells this out: color type, compression, scan method, version, render, transform, frame operation and frame dimension all draw from the same sequence, and a number alone identifies both the option and its group. That statement is true of the numbering, but only a person reading the source can make use of it. Nothing turns it into an answer that code can ask for.

The cause is the type. Because every option is an int, the compiler cannot tell compressionNone from transformFlipVertical, and a method that takes a compression accepts either. A separate type per group would catch this at compile time, but the fields are public ints and other code probably passes them around as ints, so changing their type is off the table. What remains is a runtime question: does this value belong to the group I expect?

Without help from this class, a caller has to write the test on its own. The tempting form is a range comparison with bare numbers, which copies knowledge of the numbering to a place that nobody will think of when a constant is added. The other form is a chain of equality tests naming each member, which is safer but equally easy to leave behind. Both belong next to the constants, where whoever extends a group sees them.

I therefore want one boolean check per group: isColorType, isCompression, isScanMethod, isVersion, isRenderMethod, isTransform, isFrameOperation and isFrameDimension. The eight match the groups that the registration comment already lists, so I am not inventing a new classification. I take flush as a frame operation together with multiFrame and lastFrame, since its own description calls it an operation and the comment names no other group that would hold it.

A single method returning a group code is the obvious alternative. It would need eight more int constants to return, plus one for a number that belongs nowhere, and those codes would be just as easy to confuse with the options as the options are with each other today. A caller nearly always knows which group it expects and wants a yes or no, so the boolean form is shorter to use and leaves nothing new to mix up.

Inside the checks I compare with the constants by name and do not test bounds. Ranges would work for the numbers as they stand, since each group is contiguous. But the registration comment asks a new constant to take an unused number, and the run already reaches 23. The next compression would therefore land at 24 or above, outside the compressions, and a range would either miss it or swallow every group in between. Listing the members has no such trap.

For the groups with two or three members a single return expression reads well. Compression and transform have five members each, and there a switch with stacked cases is easier to scan than a long chain of comparisons. It also has a small benefit: if two members were ever given the same number by mistake, the duplicate case labels would fail to compile. The fields are compile-time constants, so they are legal as case labels.

Take 6 as an example. Today it is compressionNone, and a caller holding just the int gets no help from these lines in finding out that it is a compression. With the checks, isCompression(6) gives true, and isColorType(6), isScanMethod(6) and isTransform(6) give false. The neighbouring value 8, scanMethodNonInterlaced, behaves the other way round: isScanMethod(8) is true and isCompression(8) is false.

Numbers outside the run are the next case to settle. A value such as 24 or -1 matches no constant, so all eight checks return false. I do not want an exception there, because these methods answer a question about membership and the caller is in a better position to decide whether a foreign value is an error, a fallback or something to ignore. False is also the honest answer.

Zero deserves a thought of its own. The run starts at 0 with the color types, so 0 is the Cmyk color type, and isColorType(0) is true. An int field that nobody has set also holds 0 in Java, which means an unset value passes as a color type. The checks cannot tell the two apart, and they should not try: the number is a legitimate constant, and treating it as missing would reject a valid option.

As for placement, I put each check directly below the last constant of its group instead of gathering all of them at the end. Methods among fields are a little unusual, but the point of the exercise is that the list of members and the members themselves stay together. The two frame checks go together after frameDimensionPage, because the frame operations and the frame dimensions sit side by side at the end of the run.

The registration comment has to change with this. It currently says that a new constant needs an unused number and a matching entry there, and that would become incomplete advice: somebody following it would produce a constant that has a name but that no check recognises. I extend it to mention the group's check as a third requirement, and to say that a number outside the group's present run is fine because the comparison is by name.

Existing callers should notice nothing. The constants keep their values and the registration call itself is untouched, so the mapping between numbers and names is the same as before. The new methods are static and hold no state, and they do not consult the registered names, so they do not depend on anything in EnumBase. The mapper is fed by hand, so I expect extra methods on the class not to matter to it, though that is an inference about EnumBase.

A test should walk the numbers from 0 to 23 and assert that exactly one of the eight checks is true for each, which pins both completeness and the absence of overlap. It should add the borders between groups, such as 1 for color type, 10 for version, 12 for render and 17 for transform, with the expected check named explicitly, so that a member placed in the wrong group is caught as well. Finally, -1 and 24 should give false everywhere. If a constant is added later, the walk has to be extended to its number, and it then fails until the group's check knows it.

@@ -18,6 +18,16 @@
      * Ycck color type
      */
     public static final int colorTypeYcck = 1;
+
+    /**
+     * 
+     * Tells whether the value is a color type constant.
+     */
+    public static boolean isColorType(int value)
+    {
+        return value == colorTypeCmyk || value == colorTypeYcck;
+    }
+
     /**
      * 
      * LZW compression
@@ -43,6 +53,26 @@
      * No compression
      */
     public static final int compressionNone = 6;
+
+    /**
+     * 
+     * Tells whether the value is a compression constant, "no compression" included.
+     */
+    public static boolean isCompression(int value)
+    {
+        switch (value)
+        {
+            case compressionLzw:
+            case compressionCcitt3:
+            case compressionCcitt4:
+            case compressionRle:
+            case compressionNone:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 
      * The image is stored using an interlacing scheme.
@@ -53,6 +83,16 @@
      * The image is stored using a non-interlacing scheme.
      */
     public static final int scanMethodNonInterlaced = 8;
+
+    /**
+     * 
+     * Tells whether the value is a scan method constant.
+     */
+    public static boolean isScanMethod(int value)
+    {
+        return value == scanMethodInterlaced || value == scanMethodNonInterlaced;
+    }
+
     /**
      * 
      * GIF87a version.
@@ -63,6 +103,16 @@
      * GIF89a version.
      */
     public static final int versionGif89 = 10;
+
+    /**
+     * 
+     * Tells whether the value is a version constant.
+     */
+    public static boolean isVersion(int value)
+    {
+        return value == versionGif87 || value == versionGif89;
+    }
+
     /**
      * 
      * Progressive rendering.
@@ -73,6 +123,16 @@
      * Non-progressive rendering.
      */
     public static final int renderNonProgressive = 12;
+
+    /**
+     * 
+     * Tells whether the value is a render constant.
+     */
+    public static boolean isRenderMethod(int value)
+    {
+        return value == renderProgressive || value == renderNonProgressive;
+    }
+
     /**
      * 
      * Rotate 90 transform option.
@@ -98,6 +158,26 @@
      * Flip Vertical transform option.
      */
     public static final int transformFlipVertical = 17;
+
+    /**
+     * 
+     * Tells whether the value is a transform constant, either a rotation or a flip.
+     */
+    public static boolean isTransform(int value)
+    {
+        switch (value)
+        {
+            case transformRotate90:
+            case transformRotate180:
+            case transformRotate270:
+            case transformFlipHorizontal:
+            case transformFlipVertical:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 
      * Multi-frame operation.
@@ -128,14 +208,33 @@
      * Page frame dimension.
      */
     public static final int frameDimensionPage = 23;
+
+    /**
+     * 
+     * Tells whether the value is a frame operation constant.
+     */
+    public static boolean isFrameOperation(int value)
+    {
+        return value == multiFrame || value == lastFrame || value == flush;
+    }
+
+    /**
+     * 
+     * Tells whether the value is a frame dimension constant.
+     */
+    public static boolean isFrameDimension(int value)
+    {
+        return value == frameDimensionTime || value == frameDimensionResolution || value == frameDimensionPage;
+    }
 
     static
     {
         // Registers every constant with EnumBase so each int value maps to a name. The values form
         // one run, 0 to 23, across all groups (color type, compression, scan method, version,
         // render, transform, frame operation, frame dimension). So a number alone identifies both
-        // the option and its group. A new constant needs an unused number and a matching entry
-        // here.
+        // the option and its group. A new constant needs an unused number, a matching entry here
+        // and a mention in the check of its group (isColorType and the like). The checks compare
+        // with the constants by name, so a number outside the group's present run is fine.
         EnumBase.register(new EnumBase.ValueNameMapper(ImageFormatConstants.class, Integer.class)
         {
             {
